While accounts load, the children of each non-lite account are requested one after another, so the wait before the bouncer state is ready grows with the number of such accounts. Someone with several accounts waits for the sum of all those requests. Children should be requested for several accounts at once, up to a fixed limit, so that a long account list does not send a burst of requests. Whoever builds the middleware should be able to choose the limit, and a limit below one should be rejected. Existing construction code must keep working, and the resulting state must stay the same.

The loop over `snapshot.relevantAccounts` does two jobs at once. It adds a `SelectedChild.CommonAccount` for every account, and for each non-lite account it also calls `getChildrenInfoUseCase.execute` and waits for the result before moving on. The comment beside that call already admits the cost: the total wait grows with the number of non-lite accounts. Nothing in one request depends on the result of another, so the sequential order buys nothing except simplicity.

Suppose there are three non-lite accounts and each children request takes one second. Under the present loop the requests take about three seconds, because the second starts only after the first returns. With a limit of four, all three start together and the wait is about one second. With six such accounts the present wait is about six seconds. Under the same limit, four requests run first and the remaining two follow, which gives about two seconds. These figures assume that the requests really overlap, which I come back to below.

I split the loop's two jobs. The loop still lists every account and still skips lite accounts when it comes to children, but for the others it now only records the phone key and the `LoadChildrenUseCase.Params`. A new suspend function, `loadChildren`, takes those pairs and returns the map that goes into `BouncerState`. Inside `coroutineScope` it starts one `async` per request, and each one holds a `Semaphore` permit while it calls `execute`. Because `coroutineScope` waits for its children, no request outlives the load that started it, and cancelling the load cancels the requests as well.

A plain `async` per account without the semaphore would be shorter, but an unusually long account list would then send every request at the same moment. Splitting the list into chunks and awaiting each chunk would also bound the load, yet one slow request would hold back the whole next chunk. The semaphore lets the next request begin as soon as any permit is free. I create it inside `loadChildren` rather than as a field, since `loadAccounts` runs in the collecting coroutine and one collection handles one load at a time.

The map needs the most care. Entries are keyed by phone, with an empty string when there is none, and today a later account with the same key replaces an earlier one. If each coroutine wrote into the map as it finished, the winner would depend on timing, and the coroutines could also write to a plain mutable map concurrently. So the coroutines only return their results, and a single loop afterwards awaits them in account order and fills the map.

Take two non-lite accounts that both lack a phone, where the first returns children A and the second returns children B. The present loop stores A under the empty string and then overwrites it with B. In the new code B may arrive first, but A is still stored before B because the await loop follows account order, so the map again ends with B. If the second request fails, `onSuccess` does nothing for it and A stays, exactly as it does now.

The limit becomes a third constructor parameter, `maxParallelChildrenRequests`, with a default of four. That default is a judgement call: it helps the usual handful of accounts while staying modest. The factory and provider classes that build this middleware are Java and pass two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for them. Passing one brings back strictly sequential requests.

A limit of zero or less makes no sense. `Semaphore` would reject it by itself, but only once a load is already running. I check it with `require` in an `init` block, so a wrong value fails when the middleware is built and the message names the parameter.

Two points remain to be confirmed outside this class. `LoadChildrenUseCase` is probably safe to call from several coroutines and probably moves its work off the caller's thread. If `execute` blocked the calling thread instead, a single-threaded dispatcher would still run the requests one by one, with correct results but no gain. If `execute` throws instead of returning a failed result, the exception still leaves `loadChildren` and the other requests are cancelled, although with two throwing requests the one that surfaces can now depend on timing.

A test should use a fake use case that suspends until it is released, and should check that no more than the configured number of calls are active and that a waiting call starts once one finishes. Another test should complete two requests with the same phone in reverse order and expect the later account's children. I would also cover a failed request next to a successful one, a list with only lite accounts, which must give an empty map, and a limit of zero, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * that carries a freshly built BouncerState. transform chains two hand-written flows.
  * FilterActionsFlow passes on only LoadAccountsAction values, and MapLoadedFlow runs loadAccounts
  * on each of them inside the collecting coroutine. loadAccounts fetches the relevant accounts,
- * resolves the master account by uid or login, and gathers children for every non-lite account.
+ * resolves the master account by uid or login, and gathers children for every non-lite account,
+ * running a limited number of children requests in parallel.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -16,16 +17,28 @@
 import com.yandex.passport.internal.ui.bouncer.model.SelectedChild
 import com.yandex.passport.internal.usecase.LoadChildrenUseCase
 import com.yandex.passport.internal.usecase.RelevantAccountsUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Middleware that loads accounts, then loads children info for each non-lite account.
+ * Middleware that loads accounts, then loads children info for each non-lite account. At most
+ * [maxParallelChildrenRequests] children requests of one load run at the same time.
  */
-internal class LoadAccountsMiddleware(
+internal class LoadAccountsMiddleware @JvmOverloads constructor(
     private val loadAccountsUseCase: RelevantAccountsUseCase,
-    private val getChildrenInfoUseCase: LoadChildrenUseCase
+    private val getChildrenInfoUseCase: LoadChildrenUseCase,
+    private val maxParallelChildrenRequests: Int = DEFAULT_MAX_PARALLEL_CHILDREN_REQUESTS
 ) : FlowOperator<BouncerAction> {
+
+    init {
+        require(maxParallelChildrenRequests > 0) {
+            "maxParallelChildrenRequests must be positive, was $maxParallelChildrenRequests"
+        }
+    }
 
     private class FilterActionsFlow(
         private val upstream: Flow<BouncerAction>
@@ -102,28 +115,21 @@
         val isEnabled = !((loginProperties.uid == null || masterAccount == null) && TextUtils.isEmpty(loginProperties.login))
 
         val accountChildren = mutableListOf<SelectedChild>()
-        val childrenInfo = mutableMapOf<String, List<SelectedChild.ChildAccount>>()
+        val childrenRequests = mutableListOf<Pair<String, LoadChildrenUseCase.Params>>()
 
         for (relevantAccount in snapshot.relevantAccounts) {
             accountChildren += SelectedChild.CommonAccount(relevantAccount)
             // Lite accounts are still listed as CommonAccount entries, but no children are
             // requested for them.
             if (!relevantAccount.isLiteAccount()) {
-                val childrenParams = LoadChildrenUseCase.Params(
-                    relevantAccount.phone.orEmpty(),
+                val phone = relevantAccount.phone.orEmpty()
+                childrenRequests += phone to LoadChildrenUseCase.Params(
+                    phone,
                     loginProperties.accountFilter
                 )
-                // Children are fetched one account at a time, so the total wait grows with the
-                // number of non-lite accounts.
-                val childrenResult = getChildrenInfoUseCase.execute(childrenParams)
-                // A failed result adds no entry. Entries are keyed by phone, with an empty string
-                // when there is none, so a later account with the same key replaces an earlier
-                // one.
-                childrenResult.onSuccess { children ->
-                    childrenInfo[relevantAccount.phone.orEmpty()] = children
-                }
             }
         }
+        val childrenInfo = loadChildren(childrenRequests)
         return BouncerState(
             loginProperties = loginProperties,
             selectedChildren = accountChildren,
@@ -133,4 +139,32 @@
             showProgress = true
         )
     }
+
+    /**
+     * Runs the requests in parallel, within the limit, and returns the loaded children by phone.
+     */
+    private suspend fun loadChildren(
+        requests: List<Pair<String, LoadChildrenUseCase.Params>>
+    ): Map<String, List<SelectedChild.ChildAccount>> = coroutineScope {
+        val semaphore = Semaphore(maxParallelChildrenRequests)
+        val pendingResults = requests.map { (phone, params) ->
+            phone to async {
+                semaphore.withPermit { getChildrenInfoUseCase.execute(params) }
+            }
+        }
+        val childrenInfo = mutableMapOf<String, List<SelectedChild.ChildAccount>>()
+        // Results are stored in account order, whichever request finishes first. A failed result
+        // adds no entry. Entries are keyed by phone, with an empty string when there is none, so
+        // a later account with the same key replaces an earlier one.
+        for ((phone, pendingResult) in pendingResults) {
+            pendingResult.await().onSuccess { children ->
+                childrenInfo[phone] = children
+            }
+        }
+        childrenInfo
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PARALLEL_CHILDREN_REQUESTS = 4
+    }
 }
